The whiteboard limit getters return whatever number was last stored. A negative attachment count, attachment size, text length, view count or thumbnail size is nonsense, but it reaches callers unchanged. These getters should never report a negative limit, so code using them can rely on a sane value.

The five whiteboard getters, from getWB_ATTACHMENT_THUMBNAIL_SIZE through getWB_MAX_VIEW_COUNT, each return their static field as it is. The login code fills most of these fields with Integer.parseInt(value) on text it receives, so the parse accepts any integer, including a negative one. A stored value of -1 for WB_MAX_ATTACHMENT_COUNT comes back from getWB_MAX_ATTACHMENT_COUNT as -1. Any check written as "count >= max" would then refuse every attachment, and a size comparison would behave just as oddly. Nothing in the class rules such a value out.

I considered rejecting bad values where they are written, but writes go straight to public fields and there are no setters, so this class cannot intercept them. I also considered falling back to some built-in default for bad input. The class never defines such defaults, and any number I picked would be invented. The getters are the one point this class controls. The only value the class already treats as "no limit known" is the field's own starting value, 0, so I map negatives to 0. A small private helper, nonNegative, keeps the five getters uniform and makes the rule explicit.

Positive values and 0 pass through unchanged: a stored 25 still reads as 25, and an unset field still reads as 0. Only negatives change, so -1 and Integer.MIN_VALUE both read as 0. The fields stay public and writable, and direct field reads are untouched. The query that builds "limit " + AppSettings.WB_MAX_VIEW_COUNT reads the field, not the getter, so it behaves exactly as before. Moving it to the getter is probably a separate decision. The refresh-interval getters are left alone because this concern is about whiteboard limits. The header comment says the static getters only return the current values, which stops being true for these five, so I reword it.

A test should set each whiteboard field to a negative number, to 0, and to a positive number. It should check that each getter returns 0, 0, and the positive number, and that the field itself still holds the negative value.

@@ -2,8 +2,8 @@
  * Keeps app-wide configuration in public static fields: refresh and thread intervals, timeouts,
  * string flags, whiteboard attachment limits and shared attachment collections. Numeric fields
  * start at 0, and string and object fields start at null, until some code assigns them, so readers
- * see those defaults before then. The static getters only return the current values, and writes go
- * straight to the fields.
+ * see those defaults before then. The static getters return the current values, except that the
+ * whiteboard limit getters report a negative value as 0; writes still go straight to the fields.
  */
 package com.wellevel.message;
 
@@ -104,19 +104,26 @@
 	public static int WB_MAX_TEXT_LENGTH ;
 	public static int WB_MAX_VIEW_COUNT ;
 	public static int getWB_ATTACHMENT_THUMBNAIL_SIZE() {
-		return WB_ATTACHMENT_THUMBNAIL_SIZE;
+		return nonNegative(WB_ATTACHMENT_THUMBNAIL_SIZE);
 	}
 	public static int getWB_MAX_ATTACHMENT_COUNT() {
-		return WB_MAX_ATTACHMENT_COUNT;
+		return nonNegative(WB_MAX_ATTACHMENT_COUNT);
 	}
 	public static int getWB_MAX_ATTACHMENT_SIZE() {
-		return WB_MAX_ATTACHMENT_SIZE;
+		return nonNegative(WB_MAX_ATTACHMENT_SIZE);
 	}
 	public static int getWB_MAX_TEXT_LENGTH() {
-		return WB_MAX_TEXT_LENGTH;
+		return nonNegative(WB_MAX_TEXT_LENGTH);
 	}
 	public static int getWB_MAX_VIEW_COUNT() {
-		return WB_MAX_VIEW_COUNT;
+		return nonNegative(WB_MAX_VIEW_COUNT);
+	}
+	/**
+	 * Whiteboard limits are parsed from received values; a negative count, size or length has no
+	 * meaning, so it is reported as 0, the same as a limit that has not been assigned yet.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 }
